The click handler that builds the feedback `content` string repeats the same join logic four times, once for each of options two to five. Each copy decides whether an underscore is needed and appends the option text. Four copies of one rule are easy to let drift apart. The rule should be written once, and the resulting string must stay exactly as it is now.

The handler resets `content` to "" and then fills it in. The first checked option is assigned directly. Options two to five each carry an identical inner block. If `content` is empty, the option text becomes `content`. Otherwise a fresh StringBuilder appends the old `content`, then "_", then the option text. Each copy also declares a local `activity` that shadows the field, which adds noise to an already repetitive chain. The only differences between the copies are the flag, which text view is read, and the null check on the fourth and fifth text views.

I want a single private helper on the listener that takes the option text and performs the empty-or-join step on `this.activity.content`. Every `if` then shrinks to one call. I am keeping the outer conditions as they are, including `question4Text != null` and `question5Text != null`, because those guards are what let those options be skipped. I considered a loop over flags and text views. It would need arrays built on each click, and the null guards make it awkward, so the plain helper is the smaller and clearer step. Plain string concatenation inside the helper is enough and replaces the shadowing local and the explicit StringBuilder.

The first option stays a direct assignment. `content` is always "" at that point, so routing it through the helper would change nothing. The comment that explains the separator moves onto the helper, since that is where the rule now lives. Nothing the calling activity sees changes: the same fields are written, and the toasts, extras and result code stay the same.

Take options one and three checked, with texts "A" and "C". Today `content` becomes "A", then "A_C". With the helper, the third-option call sees a non-empty `content` and yields "A_C" as well. With only option four checked and `question4Text` present with text "D", both versions give "D" with no leading underscore. A test should cover one option, two options that are not adjacent, and option five flagged while its view is null. In that last case the result must still leave it out.

@@ -29,44 +29,18 @@
             this.activity.content = this.activity.question1Text.getText().toString();
         }
         if (this.activity.secondFlag) {
-            // The empty check decides whether a separator is needed: with options one and three
-            // checked, content becomes the option-one text, then "_", then the option-three text.
-            if (this.activity.content.isEmpty()) {
-                this.activity.content = this.activity.question2Text.getText().toString();
-            } else {
-                DetailFeedbackActivity activity = this.activity;
-                StringBuilder builder = new StringBuilder();
-                activity.content = builder.append(activity.content).append("_").append(this.activity.question2Text.getText().toString()).toString();
-            }
+            appendOption(this.activity.question2Text.getText().toString());
         }
         if (this.activity.thirdFlag) {
-            if (this.activity.content.isEmpty()) {
-                this.activity.content = this.activity.question3Text.getText().toString();
-            } else {
-                DetailFeedbackActivity activity = this.activity;
-                StringBuilder builder = new StringBuilder();
-                activity.content = builder.append(activity.content).append("_").append(this.activity.question3Text.getText().toString()).toString();
-            }
+            appendOption(this.activity.question3Text.getText().toString());
         }
         // Options four and five may have no text view; the null check skips them even when their
         // flag is set.
         if (this.activity.fourthFlag && this.activity.question4Text != null) {
-            if (this.activity.content.isEmpty()) {
-                this.activity.content = this.activity.question4Text.getText().toString();
-            } else {
-                DetailFeedbackActivity activity = this.activity;
-                StringBuilder builder = new StringBuilder();
-                activity.content = builder.append(activity.content).append("_").append(this.activity.question4Text.getText().toString()).toString();
-            }
+            appendOption(this.activity.question4Text.getText().toString());
         }
         if (this.activity.fifthFlag && this.activity.question5Text != null) {
-            if (this.activity.content.isEmpty()) {
-                this.activity.content = this.activity.question5Text.getText().toString();
-            } else {
-                DetailFeedbackActivity activity = this.activity;
-                StringBuilder builder = new StringBuilder();
-                activity.content = builder.append(activity.content).append("_").append(this.activity.question5Text.getText().toString()).toString();
-            }
+            appendOption(this.activity.question5Text.getText().toString());
         }
         // Either a checked option or typed text is enough; with both empty the user is asked to
         // describe the problem and nothing is sent.
@@ -91,4 +65,14 @@
         }
         this.activity.showToast("请填写问题描述！", false);
     }
+
+    // The empty check decides whether a separator is needed: with options one and three
+    // checked, content becomes the option-one text, then "_", then the option-three text.
+    private void appendOption(String text) {
+        if (this.activity.content.isEmpty()) {
+            this.activity.content = text;
+        } else {
+            this.activity.content = this.activity.content + "_" + text;
+        }
+    }
 }
